When a page cannot load for want of a connection, the web view client can show it from the cache instead. The app hosting the web view is never told that this has happened. It sees the usual page start and page finish, exactly as for a live page, so it cannot warn users that what they are reading may be stale.

Let the host optionally be told when a cached copy is on display, and again when it no longer is. A cached load that fails must not be announced as displayed. Existing callers must keep working unchanged.

The offline state in this class is entirely private. `cacheModeBeforeOffline` is non-null while the cache-only mode is active, and `offlineUrl` holds the url reloaded from the cache. The callbacks that leave the class reveal none of this: `onPageStartedDelegate` and `onPageFinishedDelegate` each get the url and nothing else. A host that receives a finish for some page therefore cannot tell whether its content came from the network or from the cache.

A host that wants a banner needs two moments, when to show it and when to hide it. I therefore want one callback carrying a Boolean rather than a single "shown offline" event. Widening the existing delegates would be the other obvious route, but those types are imported from the `delegate` package, and changing them would probably affect other implementers. A plain function type, `onOfflineDisplayChanged`, keeps the change local. It goes last in the constructor with an empty default. The `WebView` component constructs this client, and its call keeps compiling whether it passes arguments by name or by position.

The tempting shortcut is to report true as soon as the client switches to cache-only mode. That is too early, because the cached load may fail as well, and the comment in `onReceivedError` already anticipates that case. The report belongs in `onPageFinished`, once the cached copy has loaded. Checking only `url == offlineUrl` there is not enough, though. The load that failed in the first place has the same url, and its own finish can arrive after `onReceivedError` has recorded `offlineUrl`. That finish would be mistaken for the cached page's.

To separate the two I add `offlineLoadStarted`. In `onPageStarted`, after the block that restores the mode, it becomes true exactly when `cacheModeBeforeOffline` is still non-null. At that point the page starting can only be the offline url, since any other url has just cleared the field. A main page error sets the flag back to false. The finish of the failed load then finds false, while the finish of a successful cached load finds true. This relies on a load's start arriving before its error, which I expect from the platform but would check on a device.

Take page A with the cache mode at `LOAD_DEFAULT` and no connection. Today the host gets start A, finish A for the failed load if the platform sends one, then start A and finish A for the cached copy, with nothing to distinguish them. With the new lines the first finish sees `offlineLoadStarted` as false and stays silent. The second start sets it to true, and the second finish calls `onOfflineDisplayChanged(true)` just before the finish delegate. If page B starts next, the mode goes back to `LOAD_DEFAULT` and the host gets false before it hears that B has started.

If A is not in the cache, the cached load produces a second main page error. The flag drops to false before the finish arrives, so true is never sent. Because nothing was announced, false is not sent either. If a cached copy was already on display and a reload of it fails, the same place in `onReceivedError` does send false, because the copy is no longer what the user sees. Subresource errors return earlier in that method, so a missing image does not affect the state.

The callback should fire only on real changes, since `onPageFinished` can run more than once for a page and the same cached page can be reloaded. A small helper, `reportOfflineDisplay`, remembers the last value in `offlineDisplayed` and returns when the new value equals it. It also lets `onReceivedError` report false unconditionally without bothering hosts that were never told true.

Tests should drive the callbacks in order and pin down four sequences. A failed load followed by a good cached load gives a single true, even with an extra finish in between. A failed cached load gives no call at all. Starting another page after true gives one false, before the start delegate runs. An ordinary online load gives no call. A client built without the new argument should behave as it does now.

@@ -24,7 +24,8 @@
  * than http(s) and, with [overrideLinks], every link leave the web view through
  * [openExternalUrlDelegate]; "blob:" links go to the [downloadListener]. With [handleErrors] a page
  * that fails to load is reported; with [supportOfflineDisplaying] a page that fails for want of a
- * connection is first shown from the cache.
+ * connection is first shown from the cache. [onOfflineDisplayChanged] gets true once such a cached
+ * page has loaded, and false once another page starts or the page fails to load after all.
  */
 class DesignWebViewClient(
     private val openExternalUrlDelegate: OpenExternalUrlDelegate,
@@ -35,7 +36,8 @@
     private val overrideLinks: Boolean,
     private val supportedExternalUrls: List<Regex>,
     private val handleErrors: Boolean,
-    private val supportOfflineDisplaying: Boolean
+    private val supportOfflineDisplaying: Boolean,
+    private val onOfflineDisplayChanged: (Boolean) -> Unit = {}
 ) : WebViewClient() {
 
     /**
@@ -47,6 +49,15 @@
      * The url reloaded from the cache; while that url starts loading, the cache-only mode is kept.
      */
     private var offlineUrl: String? = null
+    /**
+     * Whether the reload from the cache has started and not failed. The load that failed before it
+     * has the same url, so the url alone does not tell their finishes apart.
+     */
+    private var offlineLoadStarted = false
+    /**
+     * The value last given to [onOfflineDisplayChanged]; false before the first call.
+     */
+    private var offlineDisplayed = false
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
@@ -79,13 +90,27 @@
             view.settings.cacheMode = it
             cacheModeBeforeOffline = null
             offlineUrl = null
+            reportOfflineDisplay(false)
         }
+        // A mode still saved at this point means that the page starting is the cached one.
+        offlineLoadStarted = cacheModeBeforeOffline != null
         onPageStartedDelegate.onPageStarted(url)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        // The finish of the load that failed comes before the cached one starts and is skipped.
+        if (offlineLoadStarted && url == offlineUrl) reportOfflineDisplay(true)
         onPageFinishedDelegate.onPageFinished(url)
+    }
+
+    /**
+     * Tells the host whether a cached page is on display, but only when that has changed.
+     */
+    private fun reportOfflineDisplay(displayed: Boolean) {
+        if (displayed == offlineDisplayed) return
+        offlineDisplayed = displayed
+        onOfflineDisplayChanged(displayed)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -95,6 +120,10 @@
         if (!request.isForMainFrame) return
         // Only failed host lookups and failed connections count as being offline.
         val offline = error.errorCode == ERROR_HOST_LOOKUP || error.errorCode == ERROR_CONNECT
+        // Whichever load failed, no cached page is on display now, and the finish that follows
+        // this error must not report one.
+        offlineLoadStarted = false
+        reportOfflineDisplay(false)
         // The cache-only check stops a reload loop: if the cached reload fails too, the mode is
         // already LOAD_CACHE_ONLY, so the error branch is taken instead.
         if (supportOfflineDisplaying && offline && view.settings.cacheMode != WebSettings.LOAD_CACHE_ONLY) {
